On the login home screen, two quick taps on the login buttons start two third-party logins, because the presenter's lock check never finds a lock. Once a login starts, further login taps and agreement link taps should be ignored for one second, and the login buttons should look faded during that time so the user can see that the tap was registered. Afterwards the buttons return to their normal look and work again. A tap refused because the agreement is unticked must not cause this pause, and a login screen that is set up again must start unlocked.

The presenter already has the idea of a lock. choiceLoginWay begins by asking whether `isLock?.get()==true` and returns if so, and its documentation says that taps are dropped silently while the lock is true. But isLock starts as null, and the path that ends in `sdkUiViewModel.thirdLogin(platformDef)` never assigns it. A login that has just started therefore leaves nothing behind for the next tap to run into.

Take two taps on the Google button 200 ms apart, with the agreement accepted. Today `isLock?.get()` is null on the first tap, null is not equal to true, and thirdLogin is called with PlatformDef.GP. On the second tap isLock is still null, so thirdLogin is called again. Tapping Google and then Facebook is no better, because two different platform logins are requested. Whether the view model filters out repeats itself still has to be checked, but the check here is clearly meant to stop them.

The natural place to engage the lock is immediately before the thirdLogin call. Every button and the loginBox shortcut pass through choiceLoginWay, so one call covers them all. I take the lock before thirdLogin and not after it, so that anything thirdLogin triggers synchronously already finds it held. A tap refused for the missing agreement returns before this point, so a user who then ticks the box can tap again at once.

The ideal moment to release the lock would be the end of the login, successful or not. This class only hands the platform over and gets no result back in that call, so a release tied to the outcome would need a new signal from the view model. If some cancel path forgot to send that signal, the buttons would stay dead. A fixed window of 1000 ms cannot get stuck, and it is long enough to absorb an accidental double tap.

Dropping taps silently for a second could look like a frozen screen, so the buttons should fade while the lock is held. I multiply each button's own alpha by 0.5 instead of setting an absolute value, and I restore the recorded alpha afterwards. A button at 1.0 goes to 0.5 and back to 1.0, and one that a layout draws at 0.8 goes to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would quietly change the second button's look.

I leave isEnabled alone. The lock check already rejects the tap, so disabling the views would add nothing to the protection, and it would give me a second piece of state to restore. Visibility stays untouched as well, because fading a button that is GONE has no visible effect.

The original alphas have to be stored somewhere, and the presenter should not keep views alive. The fragment is already held through a WeakReference, so I follow the same principle with a WeakHashMap from View to Float. Its keys are weak, and a Float value holds no reference back to the view. I fill the map at the end of initView, while the fragment's views are being wired anyway. Looking the buttons up again when the lock is released would be riskier, since the fragment's view may be gone by then.

Not every layout has to contain all ten buttons. The ldLogin block in initView runs only when its view exists, so the recording step skips any name for which findView returns null. The names sit in one list in the companion object, and a new login button has to be added there too if it is to fade. Forgetting that would only cost the fade, because the lock itself does not depend on the list.

The release touches views, so it must run on the main thread. The agreement toast already uses RunnableHandler, but its delayed block only clears a flag, and I would have to check which thread it runs on before letting it change alphas. A Handler on the main looper settles that question, and keeping a single Runnable lets me cancel a pending release. The pending task can keep the presenter reachable for at most about a second longer, which is acceptable.

The case that needs the most care is initView running again inside the window, for instance when the fragment is recreated. With a loginBox platform the login starts directly from initView after the panel is hidden, so a lock left over from the previous screen would swallow that login and leave the user with nothing to tap. initView therefore releases the lock first, which also cancels the pending release and restores the old alphas, and only then clears the map. If initView runs twice 300 ms apart with an accepted loginBox, thirdLogin is called twice today and is still called twice afterwards. Cancelling matters too, because an old release would otherwise cut the new screen's window short.

The agreement links are affected as well, since showAgreement honours the same flag, so a link tapped within the second after a login starts is ignored. That suits the purpose, because opening another page over a login that is just starting is equally unwanted. The constructor does not change, so SdkUiViewModel can go on creating the presenter with itself and a `MutableLiveData(true)`.

A test should use a controllable main looper and a fake view model that counts thirdLogin calls. Two calls to choiceLoginWay in quick succession should yield one login, and a further call after 1000 ms should yield a second. With acceptAgreement at false, a refused call followed by setting it to true and calling again should start a login without waiting. The remaining checks are that a button at 0.8 reads 0.4 during the lock and 0.8 after it, and that a second initView within the window still lets the loginBox login through.

@@ -10,6 +10,8 @@
 package com.prinoren.ui.presenter.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,7 @@
 import com.prinoren.ui.fragment.LoginHomeFragment
 import com.prinoren.ui.presenter.ILoginHomePresenter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * acceptAgreement is shared with the caller: initView writes it from the checkbox, and
@@ -38,6 +41,37 @@
     //记录开关锁状态
     private var isLock: WeakReference<Boolean>? = null
     /**
+     * The login buttons of the current screen with the alpha they have while unlocked. The keys
+     * are weak, so this map does not keep the views alive.
+     */
+    private val loginButtonAlphas = WeakHashMap<View, Float>()
+    /**
+     * Releases the lock on the main thread, because unlockLogin changes views.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockLogin() }
+
+    companion object {
+        //登录开始后的锁定时长
+        private const val LOCK_MILLIS = 1000L
+        // Factor applied to each button's own alpha while the lock is held.
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+        // Every login button that fades while the lock is held. A layout may lack some of them.
+        private val LOGIN_BUTTON_NAMES = listOf(
+            "btn_login_hms",
+            "btn_login_google",
+            "btn_login_facebook",
+            "btn_login_platform",
+            "btn_login_guest",
+            "btn_login_oppo",
+            "btn_login_qoo",
+            "btn_login_naver",
+            "btn_login_nowgg",
+            "btn_login_ld"
+        )
+    }
+
+    /**
      * Held weakly so that this presenter does not keep the fragment reachable after the fragment
      * goes away.
      */
@@ -50,6 +84,10 @@
 
     override fun initView(loginHomeFragment: LoginHomeFragment){
         weakFragment = WeakReference(loginHomeFragment)
+        // A new screen starts unlocked. Otherwise a lock left by the previous screen could swallow
+        // the loginBox login below.
+        unlockLogin()
+        loginButtonAlphas.clear()
         val thirdLoginDef = CommonDataDepot.sdkConfigLiveData.value?.ui?.loginBox
         // When loginBox names a platform that useLoginBox accepts, the content panel is hidden and
         // that login starts at once. The early return means no listeners or button visibility are
@@ -221,10 +259,18 @@
                 ldLogin.visibility = if (PlatformDef.STOREPLATFORM == PlatformDef.LD) View.VISIBLE else View.GONE
             }
         }
-    }
-    /**
-     * This is the single entry for every login button and for the loginBox shortcut. While the
-     * lock is true, taps are dropped silently.
+        //记录按钮原始透明度
+        LOGIN_BUTTON_NAMES.forEach { name ->
+            val button = loginHomeFragment.findView(name)
+            if(button != null){
+                loginButtonAlphas[button] = button.alpha
+            }
+        }
+    }
+    /**
+     * This is the single entry for every login button and for the loginBox shortcut. Starting a
+     * login takes the lock for LOCK_MILLIS. While the lock is true, taps are dropped and the
+     * login buttons are faded.
      */
     override fun choiceLoginWay(platformDef: PlatformDef){
         //判断是否锁定
@@ -249,7 +295,29 @@
         }
         // This point is reached only when not locked and the agreement is not refused. The actual
         // platform login is left to the view model.
+        lockLogin()
         sdkUiViewModel.thirdLogin(platformDef)
+    }
+    /**
+     * Takes the lock, fades the login buttons and schedules the release.
+     */
+    private fun lockLogin(){
+        isLock = WeakReference(true)
+        for((button, alpha) in loginButtonAlphas){
+            button.alpha = alpha * LOCKED_ALPHA_FACTOR
+        }
+        unlockHandler.postDelayed(unlockTask, LOCK_MILLIS)
+    }
+    /**
+     * Releases the lock and restores the buttons. A pending release is cancelled, so that it
+     * cannot shorten a later lock. Calling this while unlocked is harmless.
+     */
+    private fun unlockLogin(){
+        unlockHandler.removeCallbacks(unlockTask)
+        isLock?.clear()
+        for((button, alpha) in loginButtonAlphas){
+            button.alpha = alpha
+        }
     }
     /**
      * The flag is matched without regard to case against the two agreement kinds. Any other flag
